The topic list adapter's bind step holds all of the row-filling logic in one long method. It formats the live count twice, once for a real count and once for the "0" fallback, with the same pattern. It also builds a fresh click listener on every bind, and that listener looks the topic up again from the list by the captured position. I'd like the row logic to live with the row, with the count fallback written once and the click handler wired once per row. Every row must look and behave exactly as it does today: same icon, title, "N直播" text and command on tap.

Right now `onBindViewHolder` does every step of filling a row itself. It takes the topic at `position`, builds a `Uri` only when `getIcon()` is non-empty, sets the title, and builds the count text. That text comes from one of two `String.format("%s直播", ...)` calls: one fed the real count and one fed the literal "0". The method then attaches a new anonymous `View.OnClickListener` to `contentView`. When tapped, that listener calls `topicList.get(position).getCmd()` and hands the result to `DVDCommandManage.handleUrlWithBundle` with a null bundle. The method works, but it is verbose in ways the code itself points out.

The first weakness is that the two format branches differ only in their argument. The real decision is which string to show as the count, the stored one or "0". It should be written once as a choice of argument to a single format call. The icon handling has the same shape: a nullable `Uri` local, assigned inside an `if`, and used once.

The second weakness is the listener. A new listener object is allocated on every bind, although the row's clickable view never changes for the life of the holder. The listener also captures the adapter position and indexes back into `topicList` at tap time. That is an indirect way to reach the topic the row was just bound to. The holder already owns the views, so it is the natural place to remember the bound topic and to wire the click once in its constructor.

So I'm moving the filling logic into a `bind` method on `CustomViewHolder`. The holder keeps the bound topic in a field, and the constructor attaches one listener that runs that topic's command. `onBindViewHolder` shrinks to a single call that passes `topicList.get(position)`. I considered keeping the listener in `onBindViewHolder` and only collapsing the format calls. That would leave the per-bind allocation and the position lookup in place, and those are the less obvious parts of the current code. I also considered calling `getAdapterPosition()` inside a constructor-time listener. That would still index into the list, and it brings in the `NO_POSITION` case for a holder being removed. Remembering the topic directly avoids both.

The change in tap behaviour needs a careful check. Today the tap reads `topicList.get(position)`. The list only grows, through `loadMoreData`, which appends and then calls `notifyDataSetChanged`. That means the item at a given index never changes, and the notify call rebinds every visible row anyway. The topic stored at bind time is therefore the same object the old lookup would return, and the command is the same. The bundle stays null. The `context` the listener uses is the adapter's field, which the non-static inner holder can reach. A holder is only shown after it has been bound, so the stored topic is set before any tap can reach it.

Some examples. For a topic with icon "" and live count "12", the current lines leave `uri` null, call `setImageURI(null)`, and show "12直播". The new lines evaluate `TextUtils.isEmpty(icon) ? null : Uri.parse(icon)` to null, and format with "12", so the output is again "12直播". For a topic with a null live count, the current else-branch shows "0直播", and the ternary now picks "0" and also shows "0直播". The ternary has static type `Uri`, so `setImageURI` resolves to the same `Uri` overload it uses now. Tapping the row at position 3 used to run `topicList.get(3).getCmd()` and now runs the command of the topic bound to that row, which is the same element.

The two comments inside `onBindViewHolder` move with the logic into `bind`. The comment about looking the item up again at tap time becomes false, so I'm replacing it with one on the constructor listener saying the command comes from the topic the row is showing. `onBindViewHolder` keeps its signature, since the framework calls it. `loadMoreData`, `getItemCount`, the holder's view fields and its constructor signature stay as they are.

A test should bind a holder to a topic with an empty icon and no count, then check that the count view reads "0直播". It should bind a topic with count "12" and check "12直播". It should bind a topic after `loadMoreData` has appended more pages, tap the row, and confirm the command passed to the command manager is that topic's `getCmd()`. Finally, it should rebind the same holder to a different topic and tap again, to confirm the click follows the latest bind and not the first one.

@@ -65,39 +65,7 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        final TopicListData.TopicListBean data = topicList.get(position);
-
-        // A missing icon leaves the URI null instead of parsing an empty string.
-        Uri uri = null;
-        if (!TextUtils.isEmpty(data.getIcon())) {
-            uri = Uri.parse(data.getIcon());
-        }
-
-        holder.simpleDraweeView.setImageURI(uri);
-        holder.mTitletextView.setText(data.getTitle());
-
-        String liveCountText = null;
-
-        // A missing count falls back to "0", so the text always has the same form: a count of "12"
-        // shows 12直播, and no count shows 0直播.
-        if (!TextUtils.isEmpty(data.getLiveCount())) {
-            liveCountText = String.format("%s直播", data.getLiveCount());
-        } else {
-            liveCountText = String.format("%s直播", "0");
-        }
-
-        holder.mCounttextView.setText(liveCountText);
-
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The item is looked up again from the list at tap time using the bound position,
-                // and its command runs with no extra bundle.
-                DVDCommandManage manage = new DVDCommandManage(context);
-                manage.handleUrlWithBundle(topicList.get(position).getCmd(), null);
-            }
-        });
+        holder.bind(topicList.get(position));
     }
 
     @Override
@@ -115,6 +83,11 @@
 
         View contentView;
 
+        /**
+         * The topic this row currently shows; set by bind before the row can be tapped.
+         */
+        TopicListData.TopicListBean boundTopic;
+
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +97,32 @@
             mCounttextView = itemView.findViewById(R.id.v7_topic_list_tv_count);
             contentView = itemView.findViewById(R.id.v7_topic_list_content);
 
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The command comes from the topic the row is showing and runs with no extra bundle.
+                    DVDCommandManage manage = new DVDCommandManage(context);
+                    manage.handleUrlWithBundle(boundTopic.getCmd(), null);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one topic and remembers it for the click handler.
+         */
+        void bind(TopicListData.TopicListBean data) {
+            boundTopic = data;
+
+            // A missing icon leaves the URI null instead of parsing an empty string.
+            String icon = data.getIcon();
+            simpleDraweeView.setImageURI(TextUtils.isEmpty(icon) ? null : Uri.parse(icon));
+            mTitletextView.setText(data.getTitle());
+
+            // A missing count falls back to "0", so the text always has the same form: a count of "12"
+            // shows 12直播, and no count shows 0直播.
+            String liveCount = data.getLiveCount();
+            mCounttextView.setText(String.format("%s直播", TextUtils.isEmpty(liveCount) ? "0" : liveCount));
         }
     }
 }
